The side menu tests mostly check one direction of each thing. The floating-button switch is only ever turned on, never off. Nobody checks that the choice carries over to a new main screen. A drag of the ball is checked for position only, not for whether it was also taken as a tap. The menu swipe is checked for one open and one close, never a reopen or a stray swipe. One long floating-button test also hides which step failed. Please cover these reverse and negative paths, in focused tests, without loosening any existing check.

Today the floating-button behaviour is tested by a single method, floatingButtonLeavesTheListTappableExpandsToFiveActionsAndDrags. It taps menu_sync_linear once and asserts that xuanfu in the title_bg preferences becomes true. It closes the menu and taps a note row through the decor view. Then it expands the ball, consumes five started intents, collapses the overlay, and finally drags the ball 80 px left. If any early step breaks, every later step goes unchecked. The test name lists three unrelated behaviours, so a failure report says little about what broke.

The switch is the clearest gap. The sync entry next to it is explicitly treated as a toggle: "one tap on the sync entry must switch it off". For the floating button, though, only the on direction is asserted. A bug that leaves the entry stuck on would pass. So would a bug that flips the preference but leaves activity_main_xuanfu visible. I want one test that taps the entry twice. After the first tap xuanfu must be true and the container visible. After the second tap xuanfu must be false and the container not visible. I read the preference with the opposite default each time, so a missing key cannot pass by accident.

Persistence is the second gap. The skin test already checks that the colour choice reaches a HelpActivity built afterwards. There is no equivalent for the floating button, even though it is stored in the same title_bg preferences. A fresh MainActivity built after switching on must show the button without the menu being opened. After switching off on that screen, the next one built must not show it.

Because several tests now need the ball on, I add a small helper next to menu(). It writes xuanfu false into title_bg first, so the tap always means "on" regardless of what an earlier step left there. Then it opens the menu, taps menu_sync_linear and closes the menu with head_left. Writing the preference directly, instead of reading it and tapping conditionally, keeps the helper deterministic. The file header already warns that some preferences outlast a test, so starting from a known state follows the file's own habit. It is the same as calling LoginUtils.UserLogOut or setSyncState(true) before the other tests.

Next is the "nothing happened" check. The started helper calls getNextStartedActivity and dereferences the result. Its comment says that with nothing started it "returns null and the next line throws". That makes it useless for asserting that a gesture did not start anything: the test would die on a NullPointerException rather than fail on a readable assertion. I add a companion that asserts the next started activity is null, using assertNull. Since it reads the same queue, any stray start is caught before it can leak into a later next call.

With that helper the collapse step can be sharpened. Today tapping activity_main_xuanfu_big_relative only checks that the ball is visible again. I also assert that the overlay itself is no longer visible and that the tap started no activity. A collapse that secretly fired one of the five targets would otherwise go unseen. The five started intents before it are consumed by next, so the queue is empty at that point and nothingStarted is a fair check.

The drag check has a similar hole. Given ball.getLeft() of, say, 600, drag(main, ball, -80, 0) sends a down at the ball's centre and moves through x-10 to x-80. After that the assertion wants 520, and nothing more is checked. But a ball that moves and also treats the up event as a click would expand the overlay or start EditActivity on every drag. That is exactly what a user would notice. So the new drag test runs the main looper after the gesture, because Robolectric's click from onTouchEvent is posted. Then it asserts that the overlay is not visible and that nothing started.

I also add a vertical drag. With a top of, say, 1400, drag(main, ball, 0, -80) must leave getTop at 1320 while getLeft stays at the 520 from the first drag. Today only the x axis is ever exercised, so a handler that ignored dy would pass. I drag upward because the ball's starting place is probably near the bottom of the screen. That leaves room above it, whereas a downward drag might hit an edge clamp and make the expected value depend on the screen size.

A third floating test checks that a drag leaves no half-finished gesture behind. After dragging, a plain performClick on the ball must still expand the overlay, and the top target must still start EditActivity with create_type 11. This guards against a touch handler that sets a "dragging" flag and forgets to clear it on the up event.

The original list-tap part stays as it is: the raw down and up over the row's content, the idle, and ".EditActivity 0". It moves into its own test that gets the ball from the new helper. The five-target part also becomes its own test, with the same five next assertions unchanged. No existing assertion is dropped; each now lives in a test whose name says what it covers.

For the menu swipe, the existing test opens with an edge swipe and closes with a swipe from x = 300 to x = 100. I add a reopen at the end: the same edge swipe must bring getScrollX back to 0. That catches a close that leaves the scroller or an intercept flag in a state where the next gesture is ignored. I also add a separate test for a leftward swipe on a closed menu. It must leave getScrollX at its closed value, and it must not be taken for a tap on the row under it, which nothingStarted checks after idling the looper.

For the alarm dialog, the positive-button path asserts that the dialog is no longer showing, but the negative-button path only counts stop broadcasts. I add the same isShowing check after the negative click. I also update the comment above that path, which now promises the dialog closes as well. The stop counting itself is unchanged, so the running total of 2 still holds.

Some things deliberately stay as they are. The drag helper keeps its signature and gesture shape, since the schedule tests call it with a zero offset and depend on a plain down-moves-up sequence. menu(), next and started keep their behaviour. The only new imports are assertNotEquals and assertNull from org.junit.Assert, because "not visible" can be GONE or INVISIBLE and the tests should not care which. The header comment gains a sentence about the two new helpers so it still describes what the helpers do. The sync test is left alone: turning sync on may depend on login state, and guessing that flow would add a check whose expectation is not grounded in what the menu visibly does.

@@ -4,6 +4,8 @@
  * next started activity, shared preferences, drawables' resource ids or the application's sent
  * broadcasts. The helpers open the menu with the title bar's left button, turn a tap into an
  * "activity create_type" string, and build a finger gesture of one down, eight moves and one up.
+ * Two more switch the floating button on from a known off state and assert that a tap or gesture
+ * started no activity, so the reverse and negative paths can be checked as well as the happy ones.
  * Tests that depend on login or sync state set it first, because those preferences outlast a
  * single test. Notes come from MainActivityTest's note helper and are found on screen with its row
  * helper.
@@ -14,6 +16,8 @@
 import static com.galvibex.my_note.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,18 @@
 		return main;
 	}
 
+	/**
+	 * The main screen with the floating button switched on from the side menu and the menu closed
+	 * again; xuanfu starts off in the title_bg preferences so the tap always turns it on.
+	 */
+	private MainActivity floating() {
+		app.getSharedPreferences("title_bg", 0).edit().putBoolean("xuanfu", false).commit();
+		MainActivity main = menu();
+		main.findViewById(R.id.menu_sync_linear).performClick();
+		main.findViewById(R.id.head_left).performClick(); // 关上菜单
+		return main;
+	}
+
 	/** Taps the view with this id; the activity it started and its create_type. */
 	private String next(MainActivity main, int id) {
 		main.findViewById(id).performClick();
@@ -74,6 +90,12 @@
 		// Example: a tap that starts EditActivity with create_type 11 yields ".EditActivity 11";
 		// an intent without the extra reads as 0.
 		return next.getComponent().getShortClassName() + " " + next.getIntExtra("create_type", 0);
+	}
+
+	/** Fails if any activity was started since the last started, next or nothingStarted call. */
+	private static void nothingStarted(MainActivity main) {
+		// Reads the same queue as started, so a stray start cannot leak into a later check.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private static void touch(View root, int action, float x, float y) {
@@ -144,6 +166,26 @@
 		// Starts at x = 300 and moves 200 px left, ending at x = 100.
 		swipe(main, 300, at[1] + 10, -200, 0);
 		assertEquals(closed, menu.getScrollX());
+		// The close must leave the menu ready for the next gesture: the same edge swipe opens it
+		// again.
+		swipe(main, 5, at[1] + 10, 200, 0);
+		assertEquals(0, menu.getScrollX());
+	}
+
+	@Test
+	public void aSwipeLeftWhileTheMenuIsClosedLeavesItClosed() {
+		note(app, "n", "所有");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View menu = main.findViewById(R.id.id_slidingmenu);
+		int closed = menu.getScrollX();
+		int[] at = new int[2];
+		row(main, "n").getLocationInWindow(at);
+		// The leftward swipe that closes an open menu must not push a closed one any further, and
+		// it must not be taken for a tap on the row under it.
+		swipe(main, 300, at[1] + 10, -200, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(closed, menu.getScrollX());
+		nothingStarted(main);
 	}
 
 	@Test
@@ -166,15 +208,39 @@
 	}
 
 	@Test
-	public void floatingButtonLeavesTheListTappableExpandsToFiveActionsAndDrags() {
-		note(app, "n", "所有");
+	public void floatingButtonSwitchTurnsOnAndOffFromTheMenu() {
+		app.getSharedPreferences("title_bg", 0).edit().putBoolean("xuanfu", false).commit();
 		MainActivity main = menu();
 		main.findViewById(R.id.menu_sync_linear).performClick();
 		// The entry menu_sync_linear switches the floating button on: xuanfu in the title_bg
-		// preferences must become true.
+		// preferences must become true and the button must show.
 		assertTrue(app.getSharedPreferences("title_bg", 0).getBoolean("xuanfu", false));
-		main.findViewById(R.id.head_left).performClick(); // 关上菜单
-		View ball = main.findViewById(R.id.activity_main_xuanfu_image);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_xuanfu).getVisibility());
+		// A second tap on the same entry must switch it off again, in the preferences and on
+		// screen; the opposite default keeps a missing key from passing.
+		main.findViewById(R.id.menu_sync_linear).performClick();
+		assertFalse(app.getSharedPreferences("title_bg", 0).getBoolean("xuanfu", true));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.activity_main_xuanfu).getVisibility());
+	}
+
+	@Test
+	public void floatingButtonChoiceCarriesOverToANewMainScreen() {
+		floating();
+		// The choice lives in the preferences, so a MainActivity built afterwards must show the
+		// button without the menu being opened.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_xuanfu).getVisibility());
+		// Switched off on that screen, the next one built must not show it.
+		main.findViewById(R.id.head_left).performClick();
+		main.findViewById(R.id.menu_sync_linear).performClick();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.activity_main_xuanfu).getVisibility());
+	}
+
+	@Test
+	public void collapsedFloatingButtonLeavesTheListTappable() {
+		note(app, "n", "所有");
+		MainActivity main = floating();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_xuanfu).getVisibility());
 
 		View root = main.getWindow().getDecorView();
@@ -188,7 +254,12 @@
 		// Lets the click and the activity start it posts run before the started intent is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(".EditActivity 0", started(main)); // 收起的悬浮按钮不挡住列表
-
+	}
+
+	@Test
+	public void floatingButtonExpandsToFiveActions() {
+		MainActivity main = floating();
+		View ball = main.findViewById(R.id.activity_main_xuanfu_image);
 		// Tapping the ball must show the expanded layout; each next call below then consumes one
 		// started intent.
 		ball.performClick();
@@ -200,15 +271,51 @@
 		assertEquals(".EditActivity 13", next(main, R.id.activity_main_xuanfu_bottom));
 		assertEquals(".EditActivity 14", next(main, R.id.activity_main_xuanfu_right));
 		assertEquals(".ScheduleActivity 0", next(main, R.id.activity_main_xuanfu_middle));
-		// Tapping the expanded layout itself must collapse it and show the ball again.
+		// Tapping the expanded layout itself must collapse it, show the ball again and start
+		// nothing.
 		main.findViewById(R.id.activity_main_xuanfu_big_relative).performClick();
 		assertEquals(View.VISIBLE, ball.getVisibility());
-
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.activity_main_xuanfu_big_relative).getVisibility());
+		nothingStarted(main);
+	}
+
+	@Test
+	public void draggingTheFloatingButtonMovesItWithoutExpandingIt() {
+		MainActivity main = floating();
+		View ball = main.findViewById(R.id.activity_main_xuanfu_image);
 		int left = ball.getLeft();
 		// drag starts at the ball's centre and ends 80 px to its left, so the ball's left edge
 		// must move by exactly 80.
 		drag(main, ball, -80, 0);
 		assertEquals(left - 80, ball.getLeft());
+		// A drag is not a tap: once any posted click has had its chance to run, the ball must
+		// stay collapsed and no activity may have started.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, ball.getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.activity_main_xuanfu_big_relative).getVisibility());
+		nothingStarted(main);
+
+		int top = ball.getTop();
+		// The same gesture upward: the ball's top edge must move by exactly 80 and its left edge
+		// must stay where the first drag left it.
+		drag(main, ball, 0, -80);
+		ShadowLooper.idleMainLooper();
+		assertEquals(top - 80, ball.getTop());
+		assertEquals(left - 80, ball.getLeft());
+		nothingStarted(main);
+	}
+
+	@Test
+	public void aTapAfterADragStillExpandsTheFloatingButton() {
+		MainActivity main = floating();
+		View ball = main.findViewById(R.id.activity_main_xuanfu_image);
+		drag(main, ball, -80, 0);
+		ShadowLooper.idleMainLooper();
+		// The drag must leave no half-finished gesture behind: a tap right after it still expands
+		// the ball, and its targets still start their screens.
+		ball.performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_xuanfu_big_relative).getVisibility());
+		assertEquals(".EditActivity 11", next(main, R.id.activity_main_xuanfu_top));
 	}
 
 	@Test
@@ -242,14 +349,15 @@
 		assertEquals(1, stops());
 
 		// Second path: an activity started with a title extra must show the dialog at setup
-		// without any broadcast, and its negative button must also stop the ringing, bringing the
-		// running count to 2.
+		// without any broadcast, and its negative button must also close it and stop the ringing,
+		// bringing the running count to 2.
 		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("title", "吃药"))
 				.setup();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("吃药", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertEquals(2, stops());
 	}
 
